Text typed on the add-bill-say screen is lost when the user leaves before publishing. Going back to look at a bill, or having the app closed in the background, means writing the whole post again, because the screen always opens with an empty field. Keep the unfinished text on the device and show it again the next time the screen opens, with the cursor at its end. Whitespace alone should not count as unfinished text. Once a post has been published, its text must not come back. Only the text needs keeping, not the selected bills.

The text of a post lives only in the EditText `add_bill_say_edit`. At the end of `initView` the screen attaches its click listeners, and nothing there puts earlier text back into the field. The only place near the publish flow that changes the field is the UI-thread block after the local save, which sets it to an empty string. So between typing and publishing, the text has no home outside the view itself.

That matters because the activity can end in ordinary ways. Android restores the content of an EditText with an id when it recreates an activity from saved state, for example on rotation. It does not do so after the user finishes the activity, because a finished activity leaves no saved state behind. `BillSayFragment` starts this screen with an empty array of extras, so the caller passes no text that could refill the field either.

As an example, suppose the user types "April groceries" and presses back. Today the next launch runs `initView`, attaches the listeners and shows an empty field. With the new lines, `onPause` stores "April groceries", and the next launch finds it, puts it into the field and places the cursor at position 15, which is the end of the text. The user can continue typing at once.

I save in `onPause` rather than on every keystroke. `onPause` is called whenever the activity leaves the foreground, including when it is finishing, and the system may kill the process after that. One write at that point covers back navigation, switching to another app and opening another screen from here. A TextWatcher would write far more often and would protect only against a crash while the user is typing. A confirmation dialog on back would be another option, but it would not help when the process is killed in the background, and it would interrupt the user just to avoid losing text that can simply be kept.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`, with one private key. `AppPrefs` is already used in the publish block, but extending it would widen the change to a shared class for a value that only this screen reads. The draft is kept per device and not per account. That seems right to me, since a user can type text before logging in and should still find it afterwards.

Restoring happens only when `savedInstanceState` is null. When it is not null, the framework is about to restore the field itself, after `initView` has probably already run as part of `onCreate`, so filling it from the preferences would be redundant. On a fresh launch without a stored draft, `restoreDraft` returns without touching the field. A first-time user, and the existing `FeedTest` that builds the activity through Robolectric, therefore get the same field as before.

Blank input needs a rule of its own. If the field holds three spaces, `saveDraft` trims them to nothing and removes any stored draft, so the next launch opens with an untouched field. This also means that deleting the text by hand and leaving discards the old draft instead of bringing it back. When there is real text, I store it untrimmed, because someone who stops after a line break expects to continue from exactly there.

Publishing is the case that needs most care. In the simple case the UI-thread block empties the field and a later `onPause` finds it blank, which removes the draft. However, the user may leave the screen while the save is still running. Then `onPause` has already stored the text, and no further `onPause` may follow to remove it. For this reason the UI-thread block calls `clearDraft` directly after emptying the field. If the local save throws, that block is never reached, so the draft stays and the user can try again on a new launch.

One narrow case remains. If the user leaves during a publish and reopens the screen before the save has finished, the new instance can still show the text being published, because the draft is cleared only afterwards. Preventing that would need state shared between activity instances, which I consider too much for such a short window. The selected bills are not kept either: they belong to the view model, and stored selections could refer to bills that have since changed.

A Robolectric test should pin down the round trip: enter "April groceries", pause and finish the activity, build a new one, and check both the text and the cursor position 15. A second test should do the same with spaces only, starting from an existing draft, and expect an empty field. A third should pause the activity before the publish block runs, let the block run, and check that a new activity starts empty. That last test is the one that would fail if the explicit `clearDraft` call were missing.

@@ -5,6 +5,8 @@
  * and then asks a server for the current time. TimeCallback uses that time to build a BigDataSay.
  * It saves the post locally on one background task and sends it to sync and backup on a second,
  * independent task. After the local save it resets the screen on the UI thread.
+ * Unpublished text is kept as a draft in the activity's own preferences: onPause stores it, a
+ * fresh launch restores it, and a successful publish clears it.
  */
 package com.allalia.fastrecord.activity
 
@@ -57,6 +59,13 @@
 
 class AddBillSayActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Preference key of the unpublished text; the key is absent when there is no draft.
+         */
+        private const val KEY_SAY_DRAFT = "say_draft"
+    }
+
     /**
      * Shared with TimeCallback, which reads it through its activity reference; it is lateinit, so
      * initViewModel must run before reloadData or publishSay touch it.
@@ -98,6 +107,19 @@
         findViewById<SwipeRefreshLayout>(R.id.add_bill_say_refresh_layout).setOnRefreshListener { stopRefreshingWithToast() }
         findViewById<FloatingActionButton>(R.id.add_bill_say_fab).setOnClickListener { findViewById<RecyclerView>(R.id.add_bill_say_recycler_view).scrollToPosition(0) }
         findViewById<TextView>(R.id.add_bill_say_publish).setOnClickListener { publishSay() }
+
+        // A recreated activity gets its text back from the saved view state, so the draft is only
+        // needed on a fresh launch.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The process may be killed any time after this, and a finished activity keeps no view
+        // state, so the text is stored here.
+        saveDraft()
     }
 
     override fun reloadData() {
@@ -227,6 +249,9 @@
                         Toast.makeText(activity, AppStrings.publishSuccess, Toast.LENGTH_SHORT).show()
 
                         activity.findViewById<EditText>(R.id.add_bill_say_edit).setText("")
+                        // If the user left during the save, onPause has already stored the
+                        // published text and may not run again, so the draft is cleared here.
+                        activity.clearDraft()
                         activity.sayViewModel.setSelectAll(false)
                         activity.bindAdapter()
                         activity.findViewById<TextView>(R.id.add_bill_say_publish).setEnabled(true)
@@ -255,6 +280,36 @@
     }
 
     /**
+     * Puts the stored draft into the text field with the cursor at its end; without a draft the
+     * field is left untouched.
+     */
+    private fun restoreDraft() {
+        val draft = getPreferences(MODE_PRIVATE).getString(KEY_SAY_DRAFT, null)
+        if (TextUtils.isEmpty(draft)) {
+            return
+        }
+        val sayEdit = findViewById<EditText>(R.id.add_bill_say_edit)
+        sayEdit.setText(draft)
+        sayEdit.setSelection(sayEdit.getText().length)
+    }
+
+    /**
+     * Stores the current text exactly as typed. Blank text is no draft and removes the stored one.
+     */
+    private fun saveDraft() {
+        val draft = findViewById<EditText>(R.id.add_bill_say_edit).getText().toString()
+        if (TextUtils.isEmpty(draft.trim())) {
+            clearDraft()
+            return
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_SAY_DRAFT, draft).apply()
+    }
+
+    private fun clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_SAY_DRAFT).apply()
+    }
+
+    /**
      * Used only by pull-to-refresh; it ends the refresh indicator without changing any data.
      */
     private fun stopRefreshingWithToast() {
